The class describes itself as providing dynamic content generation, but a handle can only point at one fixed key in one context and hand back whatever is stored there. A message such as "Hello, {0}!" comes back with the placeholder untouched, so every caller has to format it again. Callers need a handle that carries its own message arguments and returns the formatted text in the locale the resource was resolved for. Non-text resources, handles without arguments and callers' default values must come back exactly as today. Arguments must count in equality and hashing, and appear in the string form.

Today a DynamicResourceHandle holds a context name, a resource key, an optional fixed locale and an optional monitor. Both resolveResource variants work out the effective locale: the fixed locale if there is one, otherwise the caller's. They fetch the ResourceContext from ResourceFactory and return whatever getObject yields for the key, taking the monitor if one is set. Nothing is done to the value, so "dynamic" only means the lookup is deferred. The content itself is whatever sits in the bundle.

The gap shows up with parameterised messages. Take a context holding greeting = "Hello, {0}!". A handle for it, like the one ResourceFactoryTest builds with new DynamicResourceHandle(BUNDLE, "greeting", null), resolves to the literal "Hello, {0}!". A caller that wants "Hello, World!" has to know the value is a pattern, pick the right locale for number and date subformats and run the formatting itself, at every use site. The handle already knows which locale it resolved for, so it is the natural place for that work.

The change is to let a handle carry format arguments. When it has them and the resolved value is a String, the value is treated as a java.text.MessageFormat pattern and formatted with those arguments, using the same locale the context was resolved for. Under the new lines, a handle for greeting with arguments { "World" } resolves to "Hello, World!". A handle without arguments still resolves to "Hello, {0}!".

Null arguments, not an empty array, mean "no formatting". This matters because MessageFormat changes text even with no placeholders: it consumes single quotes. A bundle value "It's" returned through a handle without arguments must stay "It's". Through a handle with an empty array, a value "It''s" becomes "It's". Null and empty are therefore distinct states, and Arrays.equals already treats them as unequal. Values that are not Strings, for example an Integer or an icon object, are returned unchanged even when arguments are present. There is no pattern in them to apply.

On construction, the existing four-argument constructor is currently the one that validates and assigns. I add a five-argument constructor that also takes Object[] arguments. It takes over the null check and the assignments, and the four-argument constructor delegates to it with null. The three-argument constructor already delegates to the four-argument one, so existing callers get exactly the handle they get today. I don't add a four-argument overload of (String, String, Locale, Object[]). It would sit next to (String, String, Locale, Object monitor), and a call passing a literal null as the fourth parameter would silently switch to the more specific Object[] overload. The five-argument form avoids that trap. The array is cloned on the way in and again in getArguments. Equality and the hash code depend on its contents, and a caller that later changes its own array must not be able to alter a handle already sitting in a map.

In resolveResource(Locale) the formatting happens after the lookup. I restructure the method so both the monitored and unmonitored paths store the value in a local, and the monitor still guards only the getObject call. Formatting works on an immutable String and on arguments the handle owns privately, so there is no reason to hold the monitor while it runs. The formatting locale is the same variable passed to ResourceFactory. If both the fixed locale and the caller's locale are null, the helper formats with Locale.getDefault() rather than handing MessageFormat a null locale. The factory probably falls back to the default locale for a null as well, but that still has to be checked.

The default-value variant needs more care. It currently forwards defaultValue to getObject(key, defaultValue), so after the call a found resource and the caller's default cannot be told apart. Formatting the result blindly would run the caller's default through MessageFormat whenever it happens to be a String. That is surprising, and with a default like "n/a 'none'" it changes the text. An identity check of result == defaultValue would nearly work, but interned String literals make a real resource and the default the same instance often enough to matter. So I forward a private static sentinel, MISSING_RESOURCE, instead of the default. If the sentinel comes back, the caller's default is returned untouched. Otherwise the found value goes through the formatter. This relies on getObject(key, default) returning its default argument as-is for a missing key, which is probably so given how the forwarding comment describes it. The sentinel is static, so it plays no part in serialization. The branch where the factory yields no context keeps returning defaultValue directly.

A malformed pattern makes MessageFormat throw IllegalArgumentException. I let that propagate from both variants and document it on both. Swallowing it in the default variant would hide a broken bundle entry behind a default, and the default variant only promises to cover a resource that cannot be found. Handles without arguments can never hit this path, so existing behaviour is unaffected.

The arguments are part of what a handle resolves to, so they join equals and hashCode. Two handles for greeting, one with { "World" } and one with { "Reader" }, produce different results and must not be equal map keys. equals compares them with Arrays.equals, element by element, matching how the name, key and locale are compared by value. hashCode XORs in Arrays.hashCode when the array is non-null, which keeps equal handles' hashes equal. A handle without arguments gets exactly the hash it gets now. toString gains an arguments entry rendered with Arrays.toString, which shows "null" for handles without arguments. That is the one visible change in existing handles' output.

Serialization is worth a thought, since the class is Serializable. An Object[] field is serialised element by element, so a handle without a monitor whose arguments are all serialisable survives a round trip, and equality is preserved as long as the arguments themselves compare by value. A non-serialisable argument fails the same way a non-serialisable monitor already does. I don't try to change that here.

The class javadoc and the field comments need to describe the new state. The constructor comment saying only the name and key are required gets the arguments added to the list of optional parts. The @return texts of both resolve methods should say when formatting applies and that the caller's default is never formatted.

Tests should pin down several cases. A handle with { "World" } over "Hello, {0}!" gives "Hello, World!". The same key without arguments gives the raw pattern. A non-String resource is returned unchanged despite arguments. With arguments, a missing key in the default variant returns the default string unformatted, even when it contains braces or quotes. A fixed locale drives number formatting: { 1234.5 } with pattern "{0,number}" under Locale.GERMAN should give "1.234,5". Handles differing only in arguments are unequal and, with overwhelming likelihood, hash differently. Mutating the array after construction changes neither resolution nor equality. A malformed pattern such as "Hello, {0" surfaces as IllegalArgumentException.

@@ -4,11 +4,17 @@
 import com.norvono.core.resource.ResourceFactory;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * A <tt>ResourceHandle</tt> that provides dynamic content generation based on a handle-specific resource context and resource key.
+ * <p>
+ * A handle may carry format arguments.  When it does, a resolved <tt>String</tt> resource is treated as a
+ * <tt>MessageFormat</tt> pattern and the arguments are applied to it, using the locale the resource was resolved for.
+ * Resources of any other type, and all resources of a handle without arguments, are returned unchanged.
  * 
  *
  */
@@ -31,6 +37,18 @@
 	 */
 	private final Locale fixedLocale;
 	
+	/**
+	 * Optional; null means resolved resources are returned as they are.  An array, even an empty one,
+	 * turns resolved <tt>String</tt> resources into <tt>MessageFormat</tt> patterns.  The array is a private copy.
+	 */
+	private final Object[] arguments;
+	
+	/**
+	 * Passed to the resource context in place of a caller's default value, so a missing key can be told
+	 * apart from a found resource.  Static, so it is never serialized.
+	 */
+	private static final Object MISSING_RESOURCE = new Object();
+	
 	
 	// constructor(s) //
 	// -------------- //
@@ -71,7 +89,29 @@
 	public DynamicResourceHandle( String contextName, String resourceKey, Locale fixedLocale, Object monitor )
 			throws NullPointerException {
 		
-		// Only the name and the key are required; the fixed locale and the monitor may be null.
+		this( contextName, resourceKey, fixedLocale, monitor, null );
+	}
+	
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param contextName	The name of the resource context where the resource for which this handle provides access resides.
+	 * @param resourceKey	The name of the resource for which this handle provides access.
+	 * @param fixedLocale	The locale to use when retrieving resources from the resource context.
+	 * @param monitor		An object to synchronize on during access to the underlying resource.
+	 * @param arguments		The arguments to format resolved <tt>String</tt> resources with, or null to return resources unformatted.
+	 * 
+	 * @throws NullPointerException	Neither, the resource context name, nor the resource key may be null.
+	 * 
+	 * @see ResourceContext
+	 * @see MessageFormat
+	 * 
+	 */
+	public DynamicResourceHandle( String contextName, String resourceKey, Locale fixedLocale, Object monitor, Object[] arguments )
+			throws NullPointerException {
+		
+		// Only the name and the key are required; the fixed locale, the monitor and the arguments may be null.
 		if ( (contextName == null) || (resourceKey == null) ) {
 			throw new NullPointerException( "Neither, the resource context name, nor the resource key may be null." +
 					"  contextName=[ " + contextName + " ], resourceKey=[ " + resourceKey + " ]" );
@@ -81,6 +121,8 @@
 		this.resourceKey		= resourceKey;
 		this.fixedLocale		= fixedLocale;
 		this.monitor			= monitor;
+		// Copied so that later changes to the caller's array cannot alter the results, equality or hash code of this handle.
+		this.arguments			= (arguments == null) ? null : arguments.clone();
 	}
 	
 	
@@ -129,6 +171,21 @@
 	}
 	
 	
+	// arguments //
+	// --------- //
+	
+	
+	/**
+	 * Retrieves the format arguments applied to resolved <tt>String</tt> resources.  If this is null, resources are not formatted.
+	 * 
+	 * @return	A copy of the format arguments of this <tt>DynamicResourceHandle</tt>, or null if it has none.
+	 * 
+	 */
+	public Object[] getArguments() {
+		return (this.arguments == null) ? null : this.arguments.clone();
+	}
+	
+	
 	// monitor //
 	// ------- //
 	
@@ -147,9 +204,12 @@
 	 * 
 	 * @param locale	The locale to use for resource resolution if the <tt>DynamicResourceHandle</tt> does not have a fixed locale.
 	 * 
-	 * @return	The resource specified by the given key.
+	 * @return	The resource specified by the given key, formatted with this handle's arguments if it is a <tt>String</tt> and the handle has arguments.
+	 * 
+	 * @throws IllegalArgumentException	If the handle has arguments and the resolved <tt>String</tt> is not a valid <tt>MessageFormat</tt> pattern.
 	 * 
 	 * @see #getFixedLocale()
+	 * @see #getArguments()
 	 * 
 	 */
 	public Object resolveResource( Locale locale ) throws MissingResourceException {
@@ -163,16 +223,20 @@
 		
 		ResourceContext resourceContext = ResourceFactory.getResourceContext( this.contextName, fixedLocale );
 		
+		Object resource;
 		Object monitor		= this.getMonitor();
 		if ( monitor == null ) {
 			// Any MissingResourceException from the target context propagates to the caller.
-			return resourceContext.getObject( this.resourceKey );
-		}
-		
-		// Only the getObject call is guarded; the context lookup above runs outside the monitor.
-		synchronized ( monitor ) {
-			return resourceContext.getObject( this.resourceKey );
-		}
+			resource = resourceContext.getObject( this.resourceKey );
+		} else {
+			// Only the getObject call is guarded; the context lookup above runs outside the monitor.
+			synchronized ( monitor ) {
+				resource = resourceContext.getObject( this.resourceKey );
+			}
+		}
+		
+		// Formatting works on the resolved value only, so it runs outside the monitor.
+		return this.formatResource( resource, fixedLocale );
 	}
 	
 	
@@ -182,7 +246,10 @@
 	 * @param locale			The locale to use for resource resolution if the <tt>DynamicResourceHandle</tt> does not have a fixed locale.
 	 * @param defaultValue		The value to return if the specified key cannot be found.
 	 * 
-	 * @return	The resource specified by the given key, or the given default value if the resource cannot be found.
+	 * @return	The resource specified by the given key, formatted with this handle's arguments if it is a <tt>String</tt> and the handle has arguments,
+	 * 			or the given default value, never formatted, if the resource cannot be found.
+	 * 
+	 * @throws IllegalArgumentException	If the handle has arguments and the resolved <tt>String</tt> is not a valid <tt>MessageFormat</tt> pattern.
 	 * 
 	 * @see #getFixedLocale()
 	 * 
@@ -201,15 +268,24 @@
 			return defaultValue;
 		}
 		
+		Object resource;
 		Object monitor = this.getMonitor();
 		if ( monitor == null ) {
-			// The default is forwarded, so a missing key in the target context also yields it.
-			return resourceContext.getObject( this.resourceKey, defaultValue );
-		}
-		
-		synchronized ( monitor ) {
-			return resourceContext.getObject( this.resourceKey, defaultValue );
-		}
+			// A private marker is forwarded instead of the default, so a missing key can be told apart from a
+			// found resource and the caller's default is never formatted.
+			resource = resourceContext.getObject( this.resourceKey, MISSING_RESOURCE );
+		} else {
+			synchronized ( monitor ) {
+				resource = resourceContext.getObject( this.resourceKey, MISSING_RESOURCE );
+			}
+		}
+		
+		// A missing key in the target context yields the caller's default, as it is.
+		if ( resource == MISSING_RESOURCE ) {
+			return defaultValue;
+		}
+		
+		return this.formatResource( resource, fixedLocale );
 	}
 	
 	
@@ -269,6 +345,12 @@
 			return false;
 		}
 		
+		// if the arguments do not match, return false
+		// Compared element by element; null arguments only equal null arguments, not an empty array.
+		if ( !Arrays.equals( this.arguments, that.arguments ) ) {
+			return false;
+		}
+		
 		// if we made it here, the objects must be equal
 		return true;
 	}
@@ -289,6 +371,12 @@
 		Locale fixedLocale = this.getFixedLocale();
 		if ( fixedLocale != null ) {
 			hashCode ^= fixedLocale.hashCode();
+		}
+		
+		Object[] arguments = this.arguments;
+		if ( arguments != null ) {
+			// Element-wise, consistent with the Arrays.equals comparison of arguments in equals.
+			hashCode ^= Arrays.hashCode( arguments );
 		}
 		
 		Object monitor = this.getMonitor();
@@ -318,8 +406,33 @@
 				" ], resourceKey=[ " + this.getResourceKey() +
 				" ], locale=[ " + this.getFixedLocale() +
 				" ], monitor=[ " + this.getMonitor() +
+				" ], arguments=[ " + Arrays.toString( this.arguments ) +
 				" ]";
 	}
 	
 	
+	/**
+	 * Applies the format arguments of this <tt>DynamicResourceHandle</tt> to a resolved resource.
+	 * 
+	 * @param resource	The resolved resource.
+	 * @param locale	The locale the resource was resolved for; if null, the default locale is used for formatting.
+	 * 
+	 * @return	The formatted <tt>String</tt> if the resource is a <tt>String</tt> and this handle has arguments, otherwise the resource unchanged.
+	 * 
+	 * @throws IllegalArgumentException	If the resource is not a valid <tt>MessageFormat</tt> pattern.
+	 * 
+	 */
+	protected Object formatResource( Object resource, Locale locale ) {
+		
+		// Without arguments nothing is formatted, so quotes and braces in resources stay as they are.
+		if ( (this.arguments == null) || !(resource instanceof String) ) {
+			return resource;
+		}
+		
+		Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+		MessageFormat messageFormat = new MessageFormat( (String)resource, formatLocale );
+		return messageFormat.format( this.arguments );
+	}
+	
+	
 }
